Every region in ServerEndpoints spells out the same things again. Each one stores its environment and returns it from getEnv(), and each lists the real-time push URLs twice, once for the main address and once for a backup that is no different. Changing a real-time host therefore means changing two lists per region, and missing one would leave the backup pointing at an old address without any error. Please rework the file so that a region states only what is particular to it. Constructors and all returned addresses must stay as they are, and a region must still be able to have its own backup later.

The three region classes, CnServerEndpoints, OverseasServerEndpoints and ProdServerEndpoints, each implement ServerEndpoints directly, so each has to supply every member itself. Two of those members carry nothing regional. getEnv() returns the constructor argument in all three classes. getRtPushBackupUrl() returns a rtPushBackupUrl property whose three candidate URLs are the ones rtPushUrl already lists just above it.

The second repetition is the one that worries me. In CnServerEndpoints the backup property lists the rt-cn-push, pre-rt-cn-push and test-rt-cn-push hosts, and so does the main one. The other two regions do the same with their rt-push hosts. Nothing ties the two lists together. If somebody moves the real-time host of a region and changes only the first list, the code still compiles, and getRtPushBackupUrl() goes on returning the old address. Such a mistake would probably be noticed only when the backup is actually needed.

The duplicated getEnv() is less dangerous, but it matters more than an ordinary getter, because EnvUrlSelector calls env.getEnv() to decide which URL to use. The rule that one instance resolves all its addresses for one env is therefore written three times, and a fourth region would have to write it again. I want that rule in one place.

My plan is an abstract class, RegionServerEndpoints, nested in the interface next to the regions. It takes the env, implements getEnv(), and implements getRtPushBackupUrl() by returning getRtPushUrl(). The three regions extend it and pass their env on. What remains in a region is its own host lists and the getters that return them, which is the part that really differs from region to region.

I considered giving getRtPushBackupUrl() a default body in the interface instead. That would remove the second list, but it would leave the env field and getEnv() in every region, since an interface cannot hold the constructor value. It would also apply the fallback to any other implementation of ServerEndpoints, where forgetting the backup should probably remain a compile error. With the abstract class, only classes that choose to extend it get the fallback.

I also considered going further and building every URL from a service name and a domain, so that a region would be a single constructor call. The test hosts in OverseasServerEndpoints use a different domain from its production and pre hosts, so that scheme would need an extra parameter for one region. It would also mean that a full host name could no longer be found by searching the source. Literal lists are easier to check against a deployment, so I keep them and remove only the copy that carries no information.

Moving all the getters into the base class is tempting too, but it does not fit the way the properties are written. Their generated getters are renamed with JvmName so that they do not clash with the interface functions, and Kotlin does not allow that annotation on an open or overriding member. Abstract properties in the base class would need different names throughout. Three short getters per region are a fair price for leaving that alone.

Take a CnServerEndpoints built with the production env. Today getRtPushUrl() and getRtPushBackupUrl() each go through their own lazy delegate, and each delegate has its own EnvUrlSelector. Both choose the URL whose first host label is rt-cn-push, and since only that label is kept, both end in the same address on the backend. With the base class, getRtPushBackupUrl() calls getRtPushUrl() and returns that one result. The string has the same content, and it is resolved once instead of twice.

The test env of OverseasServerEndpoints is worth following as well, because its test host is on another domain. The backup list there names test-rt-push, and so does the main list, so both calls give the address for test-rt-push before and after. The different domain makes no difference to the fallback, because the base class never looks at hosts. It only asks the region for its main real-time address.

Initialisation order needs a moment's thought, since a base class is now involved. The env is a constructor property of RegionServerEndpoints, so it is set before any property of the region is initialised. The region's delegates only receive this and do their work on first read, and the base class calls no overridable function while it is being constructed. A selector can therefore never see an env that has not been set.

I make getEnv() final in the base class. An override in a region could return something other than the constructor argument, and then the instance would no longer answer for the env it was given. getRtPushBackupUrl() stays open on purpose. The day a region gets a real backup host, it can declare its own list and override that one function, without affecting the other regions. The comment on the function says so, because otherwise a reader may wonder why a backup equals the main address.

For callers nothing changes. The startup code builds the China and overseas regions by passing config.coreType to their constructors, and those constructors still take a single PandoraConfig.Env. The regions are still ServerEndpoints, so code that accepts the interface, such as the class that builds the log and config URLs, keeps compiling and gets the same strings. The new class has to be public, because Kotlin rejects a public class whose superclass is less visible.

The comments have to follow the code. The notes on getEnv() in CnServerEndpoints and ProdServerEndpoints explain how the selector uses the env, and that explanation now belongs on the single implementation in the base class. The Chinese description of the backup address moves there with the function. The descriptions of the regions themselves still hold, including the remark that the prod push URL gives the same result as the overseas one.

A test should build each of the three regions with each env and check that getEnv() returns the value passed in. It should also check that getRtPushBackupUrl() equals getRtPushUrl(), and that the address ends in the expected label, for example rt-cn-push for China in production and test-rt-push for overseas in test. Reading the backup first on a fresh instance is worth its own case, because that call now triggers the main delegate. A small subclass of RegionServerEndpoints that overrides the backup would show that a region can still have its own.

@@ -35,10 +35,38 @@
     }
 
     /**
+     * What all regions have in common: the env given at construction, and a real-time push backup
+     * that falls back to the region's main real-time push address. A region itself declares only
+     * the addresses that have hosts of their own.
+     */
+    abstract class RegionServerEndpoints(private val env: PandoraConfig.Env) : ServerEndpoints {
+        /**
+         * EnvUrlSelector reads this value to decide which of each property's three URLs is used.
+         * It is final so that every address of one instance is resolved for the env passed to the
+         * constructor.
+         */
+        final override fun getEnv(): PandoraConfig.Env {
+            return env
+        }
+
+        /**
+         * 实时推送服务上报服务端地址(备用)
+         *
+         * No region has a separate backup host at present, so this is the same address as
+         * getRtPushUrl(). A region that gets its own backup host overrides this function and
+         * declares the three URLs in a lazy property, as it does for its other addresses.
+         */
+        override fun getRtPushBackupUrl(): String {
+            return getRtPushUrl()
+        }
+
+    }
+
+    /**
      * The env given here picks among the prod, pre and test URLs of each property. After
      * onBackend, only each URL's first host label is kept.
      */
-    class CnServerEndpoints(private val env: PandoraConfig.Env) : ServerEndpoints {
+    class CnServerEndpoints(env: PandoraConfig.Env) : RegionServerEndpoints(env) {
         /**
          * 服务端网关地址
          */
@@ -78,26 +106,6 @@
             )
         )
 
-        /**
-         * 实时推送服务上报服务端地址(备用)
-         */
-        @get:JvmName("rtPushBackupUrlValue")
-        private val rtPushBackupUrl: String by lazy(
-            EnvUrlSelector(
-                this,
-                "https://rt-cn-push.metrics-two.example",
-                "http://pre-rt-cn-push.metrics-two.example",
-                "http://test-rt-cn-push.metrics-two.example"
-            )
-        )
-
-        /**
-         * EnvUrlSelector reads this value to decide which of each property's three URLs is used.
-         */
-        override fun getEnv(): PandoraConfig.Env {
-            return env
-        }
-
         override fun getConfig(): String {
             return gatewayUrl
         }
@@ -110,13 +118,9 @@
             return rtPushUrl
         }
 
-        override fun getRtPushBackupUrl(): String {
-            return rtPushBackupUrl
-        }
-
-    }
-
-    class OverseasServerEndpoints(private val env: PandoraConfig.Env) : ServerEndpoints {
+    }
+
+    class OverseasServerEndpoints(env: PandoraConfig.Env) : RegionServerEndpoints(env) {
         /**
          * 服务端网关地址
          */
@@ -156,23 +160,6 @@
             )
         )
 
-        /**
-         * 实时推送服务上报服务端地址(备用)
-         */
-        @get:JvmName("rtPushBackupUrlValue")
-        private val rtPushBackupUrl: String by lazy(
-            EnvUrlSelector(
-                this,
-                "https://rt-push.metrics-three.example",
-                "http://pre-rt-push.metrics-three.example",
-                "http://test-rt-push.metrics-four.example"
-            )
-        )
-
-        override fun getEnv(): PandoraConfig.Env {
-            return env
-        }
-
         override fun getConfig(): String {
             return gatewayUrl
         }
@@ -183,10 +170,6 @@
 
         override fun getRtPushUrl(): String {
             return rtPushUrl
-        }
-
-        override fun getRtPushBackupUrl(): String {
-            return rtPushBackupUrl
         }
 
     }
@@ -195,7 +178,7 @@
      * Third set of hosts. Its prod push URL also maps to "<BASE_URL>/push", the same result as the
      * overseas prod push URL, because the two domains differ only after the first dot.
      */
-    class ProdServerEndpoints(private val env: PandoraConfig.Env) : ServerEndpoints {
+    class ProdServerEndpoints(env: PandoraConfig.Env) : RegionServerEndpoints(env) {
         /**
          * 服务端网关地址
          */
@@ -234,26 +217,6 @@
             )
         )
 
-        /**
-         * 实时推送服务上报服务端地址(备用)
-         */
-        @get:JvmName("rtPushBackupUrlValue")
-        private val rtPushBackupUrl: String by lazy(
-            EnvUrlSelector(
-                this,
-                "https://rt-push.metrics-one.example",
-                "http://pre-rt-push.metrics-one.example",
-                "http://test-rt-push.metrics-one.example"
-            )
-        )
-
-        /**
-         * Supplies the env chosen at construction to every selector of this instance.
-         */
-        override fun getEnv(): PandoraConfig.Env {
-            return env
-        }
-
         override fun getConfig(): String {
             return gatewayUrl
         }
@@ -266,9 +229,5 @@
             return rtPushUrl
         }
 
-        override fun getRtPushBackupUrl(): String {
-            return rtPushBackupUrl
-        }
-
     }
 }
